The sports screens can narrow the match list by sport only. On a busy day, matches that are in progress sit among upcoming and finished ones, and a screen has no way to ask for just the live ones.

Let a screen switch the match list to live matches only and back again, and read whether that is on. It should be off by default and stay as set when the sport changes. Groups without a live match should disappear. Screens should also be able to observe how many live matches the selected sport has, whether or not the list is narrowed. The league list must not change.

The published match list comes from the loop at the end of selectSport. It walks every group in allPreviews, keeps the matches whose resolved type equals the trimmed sport, drops groups that end up empty and publishes the rest. Sport is the only criterion. A match's state plays no part there, although the same class already treats it as meaningful: a press on a match in state 2 goes to live channel loading. So the model knows what live means, but a screen that wants only live matches would have to filter the published map itself and repeat that knowledge.

I want the filter inside the model, beside the sport filter, because that is where the grouping and the dropping of empty groups happen. If a screen filtered the map afterwards, it would have to rebuild the groups and prune them again, on every publication. The fragment already observes previews, so a narrower map reaches it through the channel it uses now. What it still needs is a control that flips the setting, and that belongs to the screen rather than to this class.

The simplest route would be to store a flag and call selectSport again with the current sport. That works, but it also republishes leagues, which the flag does not affect, and wakes every observer of that list for nothing. I prefer to move the match half of selectSport into its own private step. Selecting a sport publishes leagues and then runs that step; flipping the flag runs only that step. Setting the flag to the value it already has returns early, so a control that reports its initial state on binding does not trigger a redundant publication.

Take the selected sport "football" and two groups: the first holds football matches in states 1, 2 and 4, the second holds one football match in state 1. Today both groups are published, with three matches and one. With the filter off, the new code gives the same two groups in the same order, and the live count is 1. With the filter on, the first group holds only the state 2 match, the second is dropped because nothing is left in it, and the count is still 1.

The count is there because a narrowed list can be legitimately empty. If the same sport has only matches in states 1 and 4, turning the filter on publishes an empty map, and a screen cannot tell from that alone whether the sport has no matches or merely none in progress. Counting before the flag is applied keeps the number independent of the filter, so a screen can label or disable its control while the full list is showing. I publish the count just before the map, so an observer of the map that reads the count gets the matching value.

State can be null, so the live test checks for that before comparing; a match without a state is neither live nor counted, but it still appears when the filter is off, as it does now. I also give the value 2 a name and use it in the press handling. Then the list and the press agree on what live is, and that branch behaves exactly as before.

The flag is an ordinary field that selectSport does not reset, so moving from one sport to another keeps it. Reloads probably keep it too, since the background task clears the previews and then asks for the types to be filtered again, which should end in selectSport; that path is worth checking. Flipping the flag before anything has loaded just publishes an empty map and a count of 0. Like the other setters of observable state here, it has to be called on the main thread.

Tests should pin down that the default output is unchanged, that groups without a live match vanish and come back when the filter is turned off, and that the count is identical in both modes. They should also cover a match with a null state, a change of sport while the filter is on, and the fact that toggling publishes nothing new on leagues.

@@ -4,6 +4,7 @@
  * preview. A generation counter is bumped by each load and by onCleared, so preview and
  * onRequestTimeout ignore results from superseded loads. filterTypes ranks the sport types, and
  * selectSport narrows allLeagues and allPreviews into leagues and previews for one sport.
+ * setLiveOnly narrows previews further to live matches, and liveCount tells how many there are.
  * Collection pages load separately through loadCollections. The channel dialog routes a press by
  * match state to a calendar entry, live loading or playback.
  */
@@ -69,9 +70,14 @@
     public final MutableLiveData<List<String>> types = new MutableLiveData<>(new ArrayList<>());
     public final MutableLiveData<List<LeagueEntity>> leagues = new MutableLiveData<>(new ArrayList<>());
     /**
-     * Match groups for the selected sport; the LinkedHashMap keeps the group order of allPreviews.
+     * Match groups for the selected sport, only live matches while setLiveOnly is on; the
+     * LinkedHashMap keeps the group order of allPreviews.
      */
     public final MutableLiveData<Map<String, List<MatchEntity>>> previews = new MutableLiveData<>(new LinkedHashMap<>());
+    /**
+     * Number of live matches for the selected sport, counted whether or not setLiveOnly is on.
+     */
+    public final MutableLiveData<Integer> liveCount = new MutableLiveData<>(0);
     public final MutableLiveData<List<VideoCollectionEntity>> collections = new MutableLiveData<>(new ArrayList<>());
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> collectionsLoading = new MutableLiveData<>(true);
@@ -80,6 +86,14 @@
      */
     public final MutableLiveData<Boolean> hasMore = new MutableLiveData<>(true);
     public String sport = "";
+    /**
+     * Match state of a match in progress.
+     */
+    private static final int STATE_LIVE = 2;
+    /**
+     * Whether previews holds live matches only; kept when the sport changes.
+     */
+    private boolean liveOnly;
     // Incremented on every load so that stale callbacks can be ignored.
     private int generation;
     /**
@@ -132,17 +146,41 @@
             if (clean(item.getSportType()).equals(this.sport)) selected.add(item);
         }
         leagues.setValue(selected.isEmpty() ? new ArrayList<>(allLeagues) : selected);
+        publishPreviews();
+    }
+
+    /**
+     * Narrows previews to live matches, or shows all matches again; leagues is not republished.
+     */
+    public void setLiveOnly(boolean liveOnly) {
+        if (this.liveOnly == liveOnly) return;
+        this.liveOnly = liveOnly;
+        publishPreviews();
+    }
+
+    public boolean isLiveOnly() {
+        return liveOnly;
+    }
+
+    private void publishPreviews() {
+        int live = 0;
         Map<String, List<MatchEntity>> selectedPreviews = new LinkedHashMap<>();
         for (Map.Entry<String, List<MatchEntity>> entry : allPreviews.entrySet()) {
             List<MatchEntity> matches = new ArrayList<>();
             for (MatchEntity item : entry.getValue()) {
                 // Match types resolve through type(), so a match without its own sport type is
                 // classified by its league.
-                if (type(item).equals(clean(this.sport))) matches.add(item);
-            }
-            // Groups left with no matches for this sport are dropped rather than shown empty.
+                if (!type(item).equals(clean(this.sport))) continue;
+                // A match without a state is not live.
+                boolean isLive = item.getState() != null && item.getState() == STATE_LIVE;
+                if (isLive) live++;
+                if (isLive || !liveOnly) matches.add(item);
+            }
+            // Groups left with no matches after filtering are dropped rather than shown empty.
             if (!matches.isEmpty()) selectedPreviews.put(entry.getKey(), matches);
         }
+        // The count goes first, so an observer of previews reads the matching value.
+        liveCount.setValue(live);
         previews.setValue(selectedPreviews);
     }
 
@@ -327,7 +365,7 @@
             } catch (ActivityNotFoundException ignored) {
                 LiveSettings.showToastOnMain(activity, activity.getString(R.string.nf_unable_to_open_calendar));
             }
-        } else if (selectedMatch.getState() == 2) {
+        } else if (selectedMatch.getState() == STATE_LIVE) {
             ApiClient.getInstance().loadInBackground(new LiveChannelCallback(this, channelId, activity));
         } else if (com.bumptech.glide.MobileNavHelpers.requireLogin(activity)) {
             // Playback needs a check result whose isPremium equals 1; a missing result or any
